The tests pin that agreeing keeps the privacy dialog away on the next launch, but not the opposite: that someone who refused is asked again and can still agree. The back button check is thin too, since it only looks at whether the dialog is still up. Please cover both, so that neither a refusal nor a press of back can quietly count as an answer.

The relaunch check I start from clears the record of the latest dialog, launches again and expects `ShadowDialog.getLatestDialog()` to be null. That is right after an agreement, but it only pins the silent side of the rule. An app that shows the dialog once and never again, whatever was chosen, satisfies it just as well. What is needed beside it is the same relaunch after a refusal, where the dialog must come back. The back test has a similar gap: it sends back to the dialog and asserts only that `dialog.isShowing` is true.

Two imagined faults show the difference. Suppose the app remembers under some separate key that it has already asked. After an agreement the latest dialog is null on the second launch, so the present assertion passes. After a refusal it is null as well, and the new case fails there because it requires a showing `PrivacyPolicyDialog`. Or suppose back leaves the dialog up but finishes the activity behind it. The present lines see `isShowing` as true and pass, while the new ones see `activity.isFinishing` as true where false is required. If back stored a refusal, `agreed()` would give false, and `assertNull` would reject that as well.

I give the refusal its own test rather than lengthening the agreeing one. Once that test has agreed, the stored choice is what silences the second launch, so a refusal there would need the preferences wiped first, and a failure would be harder to place. The new test goes right after it, so the two relaunches read as a pair. It must also call `ShadowDialog.reset()` between the launches; otherwise a second launch without any dialog would leave the refused one as the latest. That one would probably fail the showing check anyway, but the cause would be obscured. I use `is PrivacyPolicyDialog` together with `isShowing`, so a null or some other dialog fails as an ordinary assertion.

Being asked again is only useful if the answer counts, so the new test goes on to agree in the second dialog and expects it to close and the stored choice to be true. The back test ends in the same way: after back, the same dialog must still accept agreement. That catches a dialog that stays visible but no longer responds. For the back test I need the activity that `launch()` returns, which it currently ignores. I do not assert whether the activity is finishing after agreement, because the app may well move on to another screen at that point, and that is not the subject here.

The back case relies on `agreed()` telling an absent choice from a stored false. It probably does, by returning null when nothing is stored, but that is worth confirming, since the back check loses its point otherwise. Both cases also rely on each test starting with empty preferences, which Robolectric gives by setting up a fresh application for every test. App behaviour is untouched; only the checks grow, and the existing back assertion stays in place.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun refusingMakesTheNextLaunchAskAgain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+
+        // Without the reset, the refused dialog could be taken for one from the second launch.
+        ShadowDialog.reset()
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyPolicyDialog && dialog.isShowing)
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(true, agreed())
+    }
+
+    @Test
     fun disagreeingClosesTheAppAndStoresNothing() {
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
@@ -89,12 +106,20 @@
 
     @Test
     fun backDoesNotCloseTheDialog() {
-        launch()
+        val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
         // Back is sent to the dialog directly, and the dialog must stay up, so back alone cannot
         // dismiss it without a choice.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Back must not count as an answer either: the app stays open and nothing is stored.
+        assertFalse(activity.isFinishing)
+        assertNull(agreed())
+
+        // The same dialog still takes the choice afterwards.
+        dialog.findViewById<View>(R.id.agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(true, agreed())
     }
 
     @Test
